When a location arrives without an accuracy, matching is told that its accuracy is 0 metres, as if the position were exact. The least trustworthy fixes therefore look like the most precise ones, which can skew region matching. A location with a missing or non-positive accuracy should go into matching with a cautious radius that suits its source: fairly tight for GPS, much wider for network, and widest when the source is unknown. A debug message should say when a radius was assumed. Locations that report a real accuracy must be matched exactly as today.

The weak spot is where the LocationWithAccuracy for matching is built. It takes latitude, longitude and location.getAccuracy() straight from the Android Location. On Android, accuracy is optional: hasAccuracy() says whether one was set, and getAccuracy() returns 0.0 when it was not. Nothing here asks hasAccuracy(), so "unknown" and "exact to the metre" become the same value. The comment just below says that RegionSendTask runs matching with this location, so the misleading number goes directly to the code that decides which regions apply.

The direction of the error is what makes it worth fixing. An accuracy is a radius in metres, so smaller means better, and a missing value lands at the best possible end of the scale. I expect matching to compare that radius with region sizes or distances in some way. How RegionSendTask weighs it still has to be checked, especially whether a very wide radius makes it skip small regions. Even if it does, treating a vague position cautiously is probably preferable to treating it as perfect.

I considered handling such a location as if none had been obtained and sending it down the branch that registers a FallbackCallback. That is too harsh: the comment there says only rescheduling remains, so a usable latitude and longitude would be thrown away because one optional field is absent. Calling setAccuracy() on the Location is the other tempting route, but it would alter an object that other code probably holds as well, and make a guess look like a measurement. I prefer to leave the Location alone and decide the radius only for the value handed to matching.

A single default would be simple but crude, because the source tells a lot. A GPS fix is normally good to tens of metres, while a network fix from cell towers can be off by a kilometre or more. So I choose 50 metres for LocationManager.GPS_PROVIDER, 2000 metres for LocationManager.NETWORK_PROVIDER and 3000 metres for anything else. An unrecognised provider gives no evidence of quality, so it should never look better than a network fix. These figures are judgement calls, which is why they belong in named constants with a comment on their unit and intent.

Two examples show the effect. A location from the "gps" provider with no accuracy set gives getAccuracy() as 0.0 today, and LocationWithAccuracy receives 0.0; afterwards it receives 50.0. A location from the "network" provider that reports 850.0 passes 850.0 today and still passes 850.0 afterwards, because a positive reported accuracy is returned untouched.

The condition for trusting the reported value is hasAccuracy() together with an accuracy greater than zero. The second half matters for providers that explicitly set 0, since no real receiver is that precise, and it also rejects negative values and NaN, because a comparison with NaN is false. A mock location that deliberately sets 0 will now be matched with a wide radius, which is a visible difference for anyone relying on it. The provider name may be null on a Location, so the comparison starts from the LocationManager constants and a null simply falls through to the widest radius.

Since the assumed figure is invisible in the Location itself, I want a debug line that names the provider and the radius whenever a guess is made; otherwise an odd match would be hard to explain. It appears only in that case. The rest of the class keeps its shape: LocationService constructs the handler with itself and a callback, and DelayedRescheduler reads the service and callback fields, so the constructor and both fields stay as they are. The eventData handed over just before the matching location is built is not affected either.

A test should pin the accuracy carried by the location that goes to matching. It needs cases for each of the two known providers without an accuracy, an unfamiliar provider, a null provider, and an explicit accuracy of 0 that is treated as missing. A small positive value such as 5.0 must come through unchanged even though it is below the assumed GPS radius, so that nobody later turns the constants into minimums. It should also check that the Location passed in still reports hasAccuracy() as false afterwards.

@@ -5,6 +5,7 @@
 package com.calravik.retail.android.core.matching;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.calravik.retail.android.contracts.beacon.BeaconSample;
 import com.calravik.retail.android.model.LocationWithAccuracy;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 final class LocationResultHandler implements LocationCallback {
+
+	/*
+	 * Accuracy radii in meters, assumed for matching when a location does not carry a usable
+	 * accuracy of its own. They are deliberately cautious: a guess must not look more precise
+	 * than a typical fix from the same source.
+	 */
+	private static final float ASSUMED_GPS_ACCURACY = 50f;
+
+	private static final float ASSUMED_NETWORK_ACCURACY = 2000f;
+
+	private static final float ASSUMED_UNKNOWN_ACCURACY = 3000f;
 
 	final LocationService service;
 
@@ -48,7 +60,7 @@
 				service.clock.currentDate(), eventData);
 
 			LocationWithAccuracy l = new LocationWithAccuracy(
-				location.getLatitude(), location.getLongitude(), location.getAccuracy());
+				location.getLatitude(), location.getLongitude(), accuracyForMatching(location));
 
 			// RegionSendTask runs matching with the location and beacon samples when sync
 			// completes, then the rescheduler.
@@ -65,4 +77,29 @@
 			service.sync.register(new FallbackCallback(service, rescheduler));
 		}
 	}
+
+	// Android reports a missing accuracy as 0, which matching would take for a perfect fix. The
+	// location itself is left untouched.
+	private float accuracyForMatching(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > 0f) {
+			return location.getAccuracy();
+		}
+
+		String provider = location.getProvider();
+		float assumed = assumedAccuracy(provider);
+		Logger.logDebug(service.context, "Plot/BasicLocationService",
+			"Location from provider %s has no accuracy, assuming %f meters", provider, assumed);
+		return assumed;
+	}
+
+	// The provider can be null, which counts as unknown.
+	private static float assumedAccuracy(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return ASSUMED_GPS_ACCURACY;
+		}
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return ASSUMED_NETWORK_ACCURACY;
+		}
+		return ASSUMED_UNKNOWN_ACCURACY;
+	}
 }
